The error messages this notification store writes to the log are terse tags: "select1", "select2", "insertOrUpdate " (with a trailing space), "insertOrUpdate insert" and "deleteNotification". None of them says which notification was involved, and two of them do not even say which method or step failed. Someone reading a device log cannot tell which notification hit the problem or whether the database failed to open or a single row was bad. Each failure message for a single-notification operation should name the operation, the step that failed and the notification id.

Every data method in this class except resetTable catches its own exceptions and hands them to logger.error together with a short string. That string is the only human-readable context the log gets. For the per-notification methods it is poor. selectNotification logs "select1" when getWritableDatabase throws and "select2" when reading the first row fails. insertOrUpdate logs "insertOrUpdate " when opening or querying fails and "insertOrUpdate insert" when insertOrThrow raises. deleteNotification logs only its own name. In every case notiId is in scope as a method parameter, yet it never reaches the message.

This matters because of how the class is used. The notice manager reads a row with selectNotification and then rewrites its read timestamp. The data manager stores serialized notifications with insertOrUpdate and prunes rows one id at a time with deleteNotification. When one of these fails, the caller gets null or nothing back and carries on. The log line is therefore the only trace, and right now it cannot be tied to a notification.

This is a text change, so the messages themselves are what I want to change. Each new message starts with the method name and a colon. Then comes a plain statement of what could not be done, and the message ends with noti_id= and the id. I use the same "noti_id=" spelling that the where clauses already use, so a log line can be matched against the SQL the method ran. I build the strings with String.format, which the class already uses for its where clauses. I use %d because notiId is a long in every one of these methods. For a long, %d renders exactly as the existing %s where clauses do: digits with an optional minus sign.

I considered reworking the exception handling, or making the debug messages in onCreate and onUpgrade more descriptive as well. The first is not a text change and would alter behaviour that callers rely on: null returns, swallowed failures and the insertOrUpdate path. The second concerns schema events, not a particular notification. selectAll keeps its "selectAll" message, since it already names its method and has no id to add. resetTable deliberately logs nothing on failure, and its doc comment says so, so I leave it alone.

Two examples make the difference concrete. Suppose insertOrThrow fails for notiId 42. Today the log shows "insertOrUpdate insert" and the exception. Afterwards it shows "insertOrUpdate: could not insert noti_id=42". Suppose instead that reading the row in selectNotification throws for notiId -7, for example because getColumnIndexOrThrow fails. Today the message is "select2". Afterwards it is "selectNotification: could not read row for noti_id=-7". The exception object is still passed as the second argument in every case, so stack traces stay as they are.

Nothing outside the message arguments moves. The control flow stays the same, including the early return of null in selectNotification and the fall-through in insertOrUpdate after a failed lookup. The same goes for the return values, the where clauses, the table and column names, and the stored JSON. The lines under uses keep compiling and keep getting the same results. The inline comment saying insertOrThrow failures are logged rather than passed to the caller stays true. No other comment describes these messages, so none needs mending.

For the first insertOrUpdate catch I say "could not open or query notification_pref". That one try block covers both getWritableDatabase and db.query, and the message should not claim to know which of the two failed. The same care applies to selectNotification's second catch. It guards the column lookups and the reads of the values, so "could not read row" fits better than naming one column.

A test can check that the message text contains the id. It would force each failure in turn: an unopenable database for selectNotification, a failing insert, and a failing delete. It would then check that the logged message contains both the method name and "noti_id=" followed by the id passed in. A negative id is worth including to confirm the sign appears.

@@ -103,7 +103,9 @@
 			cur = db.query("notification_pref", new String[] { "noti_id" },
 					whereClause, null, null, null, null);
 		} catch (Exception e) {
-			logger.error("insertOrUpdate ", e);
+			logger.error(String.format(
+					"insertOrUpdate: could not open or query notification_pref for noti_id=%d",
+					notiId), e);
 		}
 
 		ContentValues values = new ContentValues();
@@ -126,7 +128,8 @@
 				// caller.
 				db.insertOrThrow("notification_pref", null, values);
 			} catch (Exception e) {
-				logger.error("insertOrUpdate insert", e);
+				logger.error(String.format(
+						"insertOrUpdate: could not insert noti_id=%d", notiId), e);
 			}
 		}
 
@@ -145,7 +148,8 @@
 			db.delete("notification_pref",
 					String.format("%s=%s", "noti_id", notiId), null);
 		} catch (SQLiteException e) {
-			logger.error("deleteNotification", e);
+			logger.error(String.format(
+					"deleteNotification: could not delete noti_id=%d", notiId), e);
 		} finally {
 			if (null != db) {
 				db.close();
@@ -163,7 +167,9 @@
 		try {
 			db = getWritableDatabase();
 		} catch (SQLiteException e) {
-			logger.error("select1", e);
+			logger.error(String.format(
+					"selectNotification: could not open database for noti_id=%d",
+					notiId), e);
 			return null;
 		}
 
@@ -183,7 +189,9 @@
 				row.jsonData = cur.getString(jsonDataIdx);
 				row.readTimestamp = cur.getLong(readTimestampIdx);
 			} catch (Exception e) {
-				logger.error("select2", e);
+				logger.error(String.format(
+						"selectNotification: could not read row for noti_id=%d",
+						notiId), e);
 			}
 		}
 		cur.close();
